When tinting is switched on, the chevron's color is blended between white and white, so it always ends up white whatever the angle. Callers cannot choose the colors at either end. Users want to pick a color for the collapsed end and one for the expanded end, and have the chevron fade between them as it turns.

The color blend happens in updateColor. It maps the current angle back onto a 0 to 1 fraction with (angle - START_ANGLE) / ANGLE_RANGE. It then calls evaluator.evaluate(tintFraction, Color.WHITE, Color.WHITE) and writes the result into the paint. Both ends of the blend are the same literal, so the fraction has no effect. With shouldTint set, the chevron turns white at every angle, and no public method can change those colors.

I will keep two colors as fields, one for the MORE end and one for the LESS end, both defaulting to Color.WHITE so current behavior stays the same. updateColor will blend between them, and a public setter will take the pair. I thought about one setColor that replaces the paint color directly. But updateColor already computes a per-angle fraction, and when tinting is on it runs on every animation frame and on every immediate angle change. A pair of end colors makes that fraction useful, while a single color would still be thrown away by the next updateColor call whenever tinting is on. The order of the arguments follows the fraction. The first color applies at fraction 0, which is angle -45 and STATE_MORE. The second applies at fraction 1, which is angle 45 and STATE_LESS.

When the setter runs with tinting on, it applies the colors at once by calling updateColor with a fresh ArgbEvaluator and then invalidate, so a resting chevron repaints without waiting for a state change. With tinting off it only stores the colors, and the paint keeps its current color. During an animation the next frame calls updateColor anyway and picks up the new colors. The existing comment in updateColor still holds.

For example, with shouldTint true and colors set to gray for MORE and black for LESS, angle 0 gives tintFraction 0.5. Today that yields white; with the new code it yields the color halfway between gray and black. At angle -45 the fraction is 0, which gives white today and gray with the new code. A test should check both ends and the midpoint. It should also check that with the defaults the color stays white at every angle.

@@ -56,6 +56,9 @@
     private final float speed;
     private float fraction = 1f;
     private int color = Color.BLACK;
+    // Tint colors at the MORE end (fraction 0) and the LESS end (fraction 1).
+    private int moreTintColor = Color.WHITE;
+    private int lessTintColor = Color.WHITE;
     private int padding;
     private ValueAnimator animator;
     private final Paint paint;
@@ -291,8 +294,21 @@
         // Maps the angle back onto 0 to 1 (angle 0 gives 0.5) and blends the paint color by that
         // fraction.
         float tintFraction = (angle - START_ANGLE) / ANGLE_RANGE;
-        color = (int) evaluator.evaluate(tintFraction, Color.WHITE, Color.WHITE);
+        color = (int) evaluator.evaluate(tintFraction, moreTintColor, lessTintColor);
         paint.setColor(color);
+    }
+
+    /**
+     * Sets the colors that tinting blends between, the first at the MORE end (fraction 0) and
+     * the second at the LESS end (fraction 1). They are applied only while shouldTint is true.
+     */
+    public void setTintColors(int moreColor, int lessColor) {
+        moreTintColor = moreColor;
+        lessTintColor = lessColor;
+        if (shouldTint) {
+            updateColor(new ArgbEvaluator());
+            invalidate();
+        }
     }
 
 
